Pending action records pile up without limit. Every action is appended to the stored list, and records leave it only when the server accepts them. A device that stays offline, or a server that keeps rejecting uploads, makes the log file grow for as long as the app records actions. The stored list needs an upper bound: the oldest records are dropped first, and the bound has a sensible default that the host app can change or switch off. Dropping records during an upload must never cause records that were not sent to be trimmed.

Today every call to recordAction builds a map of fields, turns it into a JSONObject and puts it at the end of the list under LOG_LIST_KEY in the JsonStore. Then it tries to send. The only thing that ever shortens that list is removeSentLogs, and it runs only from the upload callback with the number of records the server accepted. canSendLog refuses to send when the network is down. The callback stops the loop when sentCount is zero. So when the device is offline, or the server answers with errors, the list only grows. Each record carries a handful of strings, including mac, cuid and device, and the whole list is rewritten by store.save() on every append. An unbounded list therefore costs more disk and more write time with every action.

The install and download flows record their actions through the one-argument recordAction with fixed ids such as 2001 or 2010. Those calls are frequent and not user-driven, so nothing outside this class will keep the list in check. The cap belongs here, next to the code that appends.

I want a limit on the number of stored records, with a default that applies without any setup, and a public setter so a host app can raise it, lower it, or turn it off with a value of 0 or less. When an append pushes the list past the limit, the oldest records go first. They are the ones closest to being stale, and the front of the list is what removeSentLogs already treats as "oldest". I pick 500 as the default. That is a few hundred small objects, which is plenty to ride out a long offline stretch without letting the file balloon.

An age-based cutoff on the datetime field is the other obvious option. I prefer a count. The datetime is stored as a string of seconds and would have to be parsed back for every record. A count also bounds the file size directly, which is the actual cost. Trimming at send time instead of at append time would not help either, because the growth happens exactly when sending is impossible.

The trimming goes into one helper, enforceLimit, that takes the JSON object and the list. If the limit is active and the list is longer, it copies everything from index dropCount onward into a new JSONArray and puts that back under LOG_LIST_KEY, the same way removeSentLogs rebuilds its "left" array. It returns how many records it dropped. I avoid JSONArray.remove because older Android versions lack it, and copying matches the existing style. appendLog calls the helper right after logList.put(newRecord), before store.save(), so one save covers both the new record and the trim. The setter also calls it, and saves only if something was dropped, so lowering the limit takes effect on records already stored instead of waiting for the next append.

The hard part is the interaction with an upload in flight. sendLogs copies the whole stored list into batch under the lock, sets sending, and releases the lock before calling RecallSender.send. Until the callback runs, recordAction can still append. Appends are harmless today: the new records sit behind the batch, and removing sentCount records from the front removes exactly the sent ones. That is what the comment in removeSentLogs says. Dropping from the front breaks this. If the cap removes records while the batch is out, the front of the stored list no longer lines up with the batch. Removing sentCount from the front would then delete records the server never saw.

A concrete case shows it. Take a limit of 3 and a stored list [a, b, c]. sendLogs copies [a, b, c] and goes out. Meanwhile d is recorded, the list becomes [a, b, c, d], and the cap trims it to [b, c, d]. The server accepts 3. With the plain removal, removeSentLogs(3) clamps to the length of 3 and leaves an empty list, so d is lost without ever being sent. What should happen is this: a was already dropped, so only b and c remain to be removed, leaving [d].

So I keep a second static counter, droppedWhileSending. enforceLimit adds its drop count to it whenever sending is true. Every caller of enforceLimit holds the class lock, and sending only changes under that lock, so the counter stays consistent with the flag. In the callback, inside the existing synchronized block, I read the counter, reset it to zero and call removeSentLogs(sentCount - alreadyDropped). The dropped records were the oldest and the batch was a copy of the front, so the first alreadyDropped records of the batch are exactly the ones already gone. In the example this gives removeSentLogs(3 - 1) = removeSentLogs(2), and [b, c, d] becomes [d]. removeSentLogs already returns early for counts of 0 or less, so a negative difference needs no extra check. That covers a rejected upload with drops, or drops larger than what the server took. In sendLogs I also set droppedWhileSending to 0 where sending becomes true, so a stale value can never carry into a new batch.

The subtraction also holds when RecallSender cuts the batch down. Say the batch holds 10 records, the server accepts the first 4, and 1 record was dropped meanwhile. The stored front now starts at the batch's second record. Removing 4 - 1 = 3 takes out the second through fourth, which is exactly the accepted remainder. If more records were dropped than the server accepted, the extra dropped ones were unsent but are gone by the cap's own choice. Nothing more is removed, which is correct.

The callback still calls trySendLogs only when sentCount is greater than zero, and it still clears sending in the same block. The loop behaviour does not change. The log line in removeSentLogs now reports the adjusted count, which is the number actually removed unless it is clamped to the list length. I add a separate log line in enforceLimit for drops, so the two causes stay distinguishable when reading the output.

The comments need updating. The class header describes a list that only shrinks on server acceptance, so it gains a sentence about the cap and about drops during an upload being taken off the server's count. The comment in removeSentLogs about appended records being kept stays true. I extend it to say that the count it receives has already been reduced by the caller for records the cap dropped during the upload. The comment on getStore claims every caller holds the class lock. The new setter is synchronized, so that remains true.

For callers the visible difference is that records beyond the 500 most recent are discarded instead of kept forever. That is the point of the change. recordAction's signatures, the record fields, the stored key and the shape of each record do not change, so existing saved files load as before. A file that already holds more than 500 records is trimmed on the next append or on the next setter call. A new getter, getMaxStoredLogs, lets a host read the current value back.

Tests should pin down several cases. Appending past the limit keeps the newest records in order. A limit of 0 keeps everything, as the code does today. Lowering the limit with records stored trims at once. Most importantly, the mid-upload case: a stored list of [a, b, c] with a limit of 3, an outstanding batch, an append of d, and then a callback with sentCount 3 must leave exactly [d]. The same setup with sentCount 0 must leave [b, c, d] and clear sending, and the counter must read zero afterwards, so the next batch starts clean.

@@ -4,6 +4,9 @@
  * tried, so it survives a failed upload. The static sending flag, guarded by the class lock,
  * allows only one upload at a time. The count of records the server accepted decides how many are
  * trimmed from the front of the list. Any accepted batch triggers another send for what remains.
+ * The stored list is capped, by default at 500 records. When an append goes past the cap the
+ * oldest records are dropped, and records dropped while an upload is out are taken off the
+ * server's count, so only records that were really sent get trimmed.
  */
 package com.baidu.soleagencysdk.log;
 
@@ -32,6 +35,39 @@
      */
     private static boolean sending = false;
     private static JsonStore logStore;
+
+    /**
+     * Upper bound on stored records, so a device that stays offline or a server that keeps
+     * rejecting does not let the log file grow without end.
+     */
+    private static final int DEFAULT_MAX_STORED_LOGS = 500;
+    private static int maxStoredLogs = DEFAULT_MAX_STORED_LOGS;
+
+    /**
+     * Records dropped from the front of the list by the limit while a batch is out. The front of
+     * the stored list then no longer lines up with the batch, so this many of the records the
+     * server accepts are already gone.
+     */
+    private static int droppedWhileSending = 0;
+
+    /**
+     * Sets how many records the stored list may hold. When an append goes over the limit, the
+     * oldest records are dropped first. A value of 0 or less removes the limit. A lower limit
+     * takes effect at once on the records already stored.
+     */
+    public static synchronized void setMaxStoredLogs(int maxCount) {
+        maxStoredLogs = maxCount;
+        JsonStore store = getStore();
+        JSONObject json = store.getJson();
+        JSONArray logList = JsonUtils.getJSONArray(json, LOG_LIST_KEY);
+        if(logList != null && enforceLimit(json, logList) > 0) {
+            store.save();
+        }
+    }
+
+    public static synchronized int getMaxStoredLogs() {
+        return maxStoredLogs;
+    }
 
     public static void recordAction(int actionId) {
         recordAction(actionId, null);
@@ -100,7 +136,31 @@
             JsonUtils.put(json, LOG_LIST_KEY, logList);
         }
         logList.put(newRecord);
+        enforceLimit(json, logList);
         store.save();
+    }
+
+    /**
+     * Drops the oldest records beyond maxStoredLogs and puts the shortened list back into json.
+     * Returns how many were dropped. Every caller holds the class lock and saves the store.
+     */
+    private static int enforceLimit(JSONObject json, JSONArray logList) {
+        if(maxStoredLogs <= 0 || logList.length() <= maxStoredLogs) {
+            return 0;
+        }
+
+        int dropCount = logList.length() - maxStoredLogs;
+        JSONArray kept = new JSONArray();
+        for(int i = dropCount; i < logList.length(); i++) {
+            kept.put(logList.opt(i));
+        }
+        JsonUtils.put(json, LOG_LIST_KEY, kept);
+
+        if(sending) {
+            droppedWhileSending += dropCount;
+        }
+        Logger.log("log list over limit, drop the oldest " + dropCount + " log record");
+        return dropCount;
     }
 
     private static synchronized void removeSentLogs(int sentCount) {
@@ -114,7 +174,9 @@
         if(logList != null) {
             // The count is clamped to the list length, so a server count of 25 against 20 stored
             // records empties the list instead of overrunning. Records appended after the batch
-            // was copied sit behind the sent ones and are kept.
+            // was copied sit behind the sent ones and are kept. Records the limit dropped while
+            // the batch was out were the batch's oldest, and the caller has already taken them
+            // off the count.
             int cnt = sentCount <= logList.length() ? sentCount : logList.length();
             JSONArray left = new JSONArray();
             try {
@@ -153,6 +215,7 @@
                 return;
             }
             sending = true;
+            droppedWhileSending = 0;
             // The whole stored list is copied. RecallSender cuts it down to its own batch limit.
             for(int i = 0; i < logs.length(); i++) {
                 batch.put(logs.opt(i));
@@ -162,7 +225,11 @@
             public void onResult(int errno, String errmsg, int sentCount) {
                 Logger.log("send log result: error_no " + errno + " error_msg " + errmsg + " send count " + sentCount);
                 synchronized(ActionLogger.class) {
-                    removeSentLogs(sentCount);
+                    // Records the limit dropped during the upload were the front of the batch,
+                    // so they are not removed a second time.
+                    int alreadyDropped = droppedWhileSending;
+                    droppedWhileSending = 0;
+                    removeSentLogs(sentCount - alreadyDropped);
                     ActionLogger.sending = false;
                 }
                 // Sending continues only when the server accepted something. A failure or a zero
